The search icon in the merge file picker only ever opens the search field. If the field is already showing, tapping the icon again just asks for the keyboard again. The field stays open with whatever text was typed. The only way to close the search is the back arrow, and users who expect the icon to act as a toggle get no response from it. Tapping the search icon while the field is showing should close the search the same way the back arrow does: clear the text, hide the field and dismiss the keyboard. Tapping it while the field is hidden should still open it as now.

Today the listener handles action 0, which the fragment wires to `ivSearch`, by setting `etSearch` to `View.VISIBLE` and calling `AppUtilsKt.showKeyboard` on it. It never looks at the field's current state. When the search is already open, a second tap re-applies `VISIBLE`, which has no effect, and requests the keyboard again. Any filter text stays in place. Closing the search only happens in the action 1 branch, which the fragment wires to `ivBack`. There, when `etSearch.isShown()` is true, the branch clears the text, sets the field to `View.GONE` and calls `AppUtilsKt.hideKeyboard` with the activity and the field, then returns. So the icon that opens the search cannot close it, and that is the gap.

What I want is for action 0 to check the same condition action 1 already uses. If `etSearch.isShown()` is true, the tap closes the search exactly as the back arrow's first tap does. Otherwise it falls through to the existing open path. The two close paths should stay identical, so a reopened search starts empty whichever control closed it. For that reason I don't want to copy the eight close lines into the action 0 branch. I'll move them into one private static helper that takes the fragment, and have both branches call it.

A static helper fits the class. Every branch already works on the local `selectedPDFForMergeFragment` taken from `this.fragment`, and the close steps touch nothing on the listener itself. I keep the helper's body as it stands in the action 1 branch: text cleared first, then `GONE`, then `hideKeyboard` with `requireActivity()`. Clearing before hiding matters because `setText("")` notifies the fragment's text watcher, which probably resets the filtered list. That should happen before the field disappears, as it does today. The comment about clearing before hiding moves onto the helper. The comment noting that action 1 returns after closing stays at the call site in that branch, because it is still true there.

I also considered testing `getVisibility() == View.VISIBLE` instead of `isShown()`. `isShown()` is what the back arrow already uses, and the two controls should agree on when the search counts as open. A field whose ancestors are hidden or detached is treated as closed by both, and a tap on the icon then opens it, as it does now.

Here are two concrete cases. With the field visible and containing "inv", a tap on the search icon today leaves the text as "inv", keeps the field visible and shows the keyboard. After the change the text becomes "", the field becomes `GONE` and the keyboard is hidden. With the field `GONE`, both before and after, the tap sets it `VISIBLE` and shows the keyboard. Action 1 behaves exactly as before in both states: it closes the search when shown, and otherwise posts `selected_pdf_frag_close` and navigates up.

Actions 2, 3 and 4 are untouched. The clear button still only empties the text, and cancel and merge keep their destination checks. The constructor and the public `action` and `fragment` fields stay as they are, so the five `MergeToolbarClickListener(this, n)` calls in the fragment compile and behave as before, apart from the intended change to action 0. The class header comment describes action 0 as only opening the search, so I'll reword it to say that a tap while the field is visible closes it again.

A test should pin down three things. First, two consecutive action 0 clicks leave `etSearch` `GONE` with empty text. Second, an action 0 click while the field is hidden makes it `VISIBLE`. Third, closing through action 0 and through action 1 produces the same field state, with no navigation and no analytics event in either case while the field was shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar and search controls of the merge file picker, with action choosing the
- * behaviour. 0 opens the search field with the keyboard, 1 closes the search field if it is
- * visible or else leaves the screen, 2 navigates up, 3 moves on to the merge screen with the
- * chosen files, and any other value clears the search text. The steps for 2 and 3 first check that
+ * behaviour. 0 opens the search field with the keyboard, or closes it again if it is already
+ * visible, 1 closes the search field if it is visible or else leaves the screen, 2 navigates up, 3
+ * moves on to the merge screen with the chosen files, and any other value clears the search text.
+ * 0 and 1 close the search the same way. The steps for 2 and 3 first check that
  * the current destination is still the picker, so a tap arriving after navigation has already
  * happened does nothing.
  */
@@ -104,17 +105,8 @@
                 // isShown is true only when the field and all its ancestors are visible and
                 // attached; otherwise the tap takes the close path.
                 if (selectedPDFForMergeFragment.getBinding().etSearch.isShown()) {
-                    // Text is cleared before the field is hidden, so a reopened search starts
-                    // empty.
-                    selectedPDFForMergeFragment.getBinding().etSearch.setText("");
-                    EditText searchField = selectedPDFForMergeFragment.getBinding().etSearch;
-                    Intrinsics.checkNotNullExpressionValue(searchField, "binding.etSearch");
-                    searchField.setVisibility(View.GONE);
-                    FragmentActivity requireActivity = selectedPDFForMergeFragment.requireActivity();
-                    EditText keyboardTarget = selectedPDFForMergeFragment.getBinding().etSearch;
-                    Intrinsics.checkNotNullExpressionValue(keyboardTarget, "binding.etSearch");
                     // Returns after closing the search, so this tap never also leaves the screen.
-                    AppUtilsKt.hideKeyboard(requireActivity, keyboardTarget);
+                    closeSearch(selectedPDFForMergeFragment);
                     return;
                 }
                 ((MainActivity) selectedPDFForMergeFragment.requireActivity()).postAnalytic("selected_pdf_frag_close");
@@ -128,6 +120,12 @@
             SelectedPDFForMergeFragment selectedPDFForMergeFragment = this.fragment;
             int noFlags = SelectedPDFForMergeFragment.NO_FLAGS;
             Intrinsics.checkNotNullParameter(selectedPDFForMergeFragment, "this$0");
+            // A tap on the search icon while the field is showing closes the search, just as the
+            // back arrow does.
+            if (selectedPDFForMergeFragment.getBinding().etSearch.isShown()) {
+                closeSearch(selectedPDFForMergeFragment);
+                return;
+            }
             EditText searchField = selectedPDFForMergeFragment.getBinding().etSearch;
             Intrinsics.checkNotNullExpressionValue(searchField, "binding.etSearch");
             // The field is made visible before the keyboard is requested for it.
@@ -137,4 +135,17 @@
             AppUtilsKt.showKeyboard(keyboardTarget);
         }
     }
+
+    // Clears the search text, hides the field and dismisses the keyboard. Text is cleared before
+    // the field is hidden, so a reopened search starts empty.
+    private static void closeSearch(SelectedPDFForMergeFragment selectedPDFForMergeFragment) {
+        selectedPDFForMergeFragment.getBinding().etSearch.setText("");
+        EditText searchField = selectedPDFForMergeFragment.getBinding().etSearch;
+        Intrinsics.checkNotNullExpressionValue(searchField, "binding.etSearch");
+        searchField.setVisibility(View.GONE);
+        FragmentActivity requireActivity = selectedPDFForMergeFragment.requireActivity();
+        EditText keyboardTarget = selectedPDFForMergeFragment.getBinding().etSearch;
+        Intrinsics.checkNotNullExpressionValue(keyboardTarget, "binding.etSearch");
+        AppUtilsKt.hideKeyboard(requireActivity, keyboardTarget);
+    }
 }
